Category tiles in the app library keep whatever they were given when their row holder was first built. If the label colour setting changes while the library is open, existing tiles keep the old name colour, even after they are recycled. If the folder listener is set or replaced after rows exist, those rows keep the old listener or none. Tiles should follow the current label colour, dark-mode setting and listener, and there should be one public call, refreshTiles, that brings on-screen tiles up to date, so settings changes no longer depend on holders being rebuilt.

Today the adapter splits its per-tile setup across two moments. The holder constructor hands the adapter's `listener` to `categoryFolder` and sets `tvName`'s colour from `AppSettings.getInstance().getLabelColor()`. `onBindViewHolder` sets the name text and the category item, and syncs the dark-mode flag. The comments in the holder already admit the consequences. If `setListener` runs after the RecyclerView has built holders, those tiles get no listener. A later label colour change reaches only new holders. A holder that is recycled for another position keeps the colour it was built with, so it never catches up.

What a caller wants is simple. Change a setting or swap the listener, and every tile reflects it, including tiles that are already on screen. Two things are needed for that. Binding has to apply everything that can change. The adapter also needs a way to trigger a rebind of the visible rows, because nothing reaches a tile that is never bound again.

For the listener, the cleanest fix is to hand it to `categoryFolder` on every bind instead of in the constructor. The setter is a plain assignment on the tile, so calling it per bind is cheap. For the label colour, I follow the pattern the dark-mode code already uses. The holder remembers the colour it applied, and bind only calls `setTextColor` when the current setting differs. Recycled rows that already have the right colour therefore do no extra work. The constructor still applies the colour once and records it, so a fresh holder starts correct and the first bind usually finds nothing to change.

To reach tiles already on screen, I add a public `refreshTiles` that calls `notifyItemRangeChanged(0, getItemCount())`, skipped when the list is empty. I considered `notifyDataSetChanged`, but that throws away item positions and animations for what is only a visual refresh. A range change rebinds the same rows in place, which is exactly what the bind-time checks need. `setListener` calls `refreshTiles` itself when the listener actually changes, so callers never have to remember to. If the same listener is passed again, it returns early and causes no needless rebind. The adapter is probably created in the library view with `setListener` called right after construction, before any categories are added. At that point the count is 0, so no notification fires, and nothing changes for that flow.

I deliberately leave the category list contract alone. `getCategories` still returns the backing list, and callers still add, remove and notify for data changes themselves. `refreshTiles` is only for appearance and listener changes, and its comment says so. This keeps the existing index-based notifications in the library code valid, since they rely on positions in that same list.

Some comments have to change. The file header says the listener is handed over when the holder is created, and that is no longer true. The two holder comments about the listener and the label colour describe exactly the limitations being removed, so they go. The dark-mode comment in bind gets a short mention that `refreshTiles` lets visible tiles pick up a switch, not only recycled ones.

Two examples. Suppose the label colour is white when the library opens, and the user switches to black while it is showing. Under the present lines, every existing holder keeps white for good. Only holders created after the switch show black. Under the new lines, a call to `refreshTiles` rebinds the visible rows. Each holder's stored colour (white) differs from the setting (black), so it sets black and records it. Rows recycled later go through the same check. Second, suppose `setListener(a)` is called while four rows exist, replacing a null listener. Today those four tiles keep null and never react. With the change, `setListener` sees a different listener, calls `refreshTiles`, which issues `notifyItemRangeChanged(0, 4)`, and each rebound tile receives `a`.

On edge cases, `notifyItemRangeChanged` while the RecyclerView is computing a layout can trigger an illegal-state error. The only automatic call is from `setListener`, which callers make outside layout, so that risk stays with whoever calls `refreshTiles` from an odd place. The colour comparison is an int compare of packed ARGB values, so a colour that differs only in alpha still counts as a change. Holders sitting in the recycled pool are not rebound by the range notification. That is fine, because they are bound before they are shown again, and bind now applies all three settings.

A test should pin down a few things. Binding a holder after the label colour changes sets the new colour on `tvName`. Binding when the colour is unchanged does not call `setTextColor` again. A listener set after holders exist reaches those tiles on their next bind. `refreshTiles` on an empty adapter issues no notification, while on a populated one it notifies the full range.

@@ -1,7 +1,7 @@
 /*
  * Shows each ColorItem category in a RecyclerView as a named CategoryFolder tile. Callers fill the
- * list through getCategories, and each holder hands the adapter's folder listener to its tile when
- * the holder is created.
+ * list through getCategories. Each bind hands the tile the adapter's folder listener, label colour
+ * and dark-mode flag, and refreshTiles rebinds the visible tiles after any of those change.
  */
 package com.ralrefen.openlauncher.al;
 
@@ -37,8 +37,27 @@
         return categories;
     }
 
+    /**
+     * Sets the listener handed to every tile. Tiles that already exist are rebound so they pick
+     * up the new listener as well.
+     */
     public void setListener(CategoryFolder.OnCategoryFolderListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        refreshTiles();
+    }
+
+    /**
+     * Rebinds every tile so a change to the label colour, the dark-mode setting or the listener
+     * reaches tiles built before the change. This is only for appearance; changes to the category
+     * list are still notified by the caller.
+     */
+    public void refreshTiles() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -52,9 +71,17 @@
         ColorItem colorItem = (ColorItem) categories.get(position);
         vh.binding.tvName.setText(colorItem.getName());
         vh.binding.categoryFolder.setCategoryItem(colorItem);
+        vh.binding.categoryFolder.setCategoryFolderListener(listener);
+        // The name colour is only reapplied when it differs from what this holder last set, so
+        // recycled holders follow a label-colour change without touching the view every bind.
+        int labelColor = AppSettings.getInstance().getLabelColor();
+        if (vh.labelColor != labelColor) {
+            vh.labelColor = labelColor;
+            vh.binding.tvName.setTextColor(labelColor);
+        }
         // The tile gets the dark-mode flag and is redrawn only when its flag differs from the
-        // current setting, so a recycled tile picks up a theme switch without redrawing every
-        // time.
+        // current setting, so a recycled tile, or any tile after refreshTiles, picks up a theme
+        // switch without redrawing every time.
         if (vh.binding.categoryFolder.darkMode != AppSettings.getInstance().isDarkMode()) {
             vh.binding.categoryFolder.darkMode = AppSettings.getInstance().isDarkMode();
             vh.binding.categoryFolder.invalidate();
@@ -70,16 +97,15 @@
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private AppLibraryCategoryItemBinding binding;
+        // The label colour last applied to tvName, compared on each bind.
+        private int labelColor;
 
         public CategoryViewHolder(AppLibraryCategoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is read when the holder is built, so setListener must be called before
-            // the RecyclerView creates holders, or those tiles get no listener.
-            binding.categoryFolder.setCategoryFolderListener(listener);
-            // The name colour is read once per holder, so a later label-colour change reaches only
-            // new holders.
-            binding.tvName.setTextColor(AppSettings.getInstance().getLabelColor());
+            // The listener is handed over on each bind, so tiles follow setListener at any time.
+            labelColor = AppSettings.getInstance().getLabelColor();
+            binding.tvName.setTextColor(labelColor);
         }
     }
 }
